A call to the operator price-adjustment list that authorize() turns down still has its whole request filled in from the current user before the check is made. If that preparation fails, for example because one of the user's stations has no id, the rejected caller gets an exception instead of the usual null result, and the check is never reached. A rejected call should always end in that null result, with its request left as it arrived and no user data looked up. Calls that pass must send the same query and get the same page as today.

The endpoint does its steps in the wrong order. It allocates a page, asks UmcMemInfoHelper for the current user, collects station ids and the org id into the request, sets the adjustment flag to 1, and only then asks authorize() whether the call may go ahead. When the answer is no, it returns null and all that preparation is thrown away. The comment above setAdjustmentFlag even admits that the request is changed on calls that end up returning null.

Wasted work alone would be minor, but the preparation can fail. Every station id is converted with toString(), so a single station entry whose id is null raises a NullPointerException. Because that happens ahead of authorize(), a caller who should simply be turned down sees a failure that has nothing to do with the rejection. The outcome of a rejected call therefore depends on the state of the user's station data, which it should not.

Take a caller for whom authorize() returns false, with stations 101 and 102 and org id 7. Under the present lines the request ends up with the ids "101" and "102", a proNoList holding "7" and an adjustment flag of 1, and then the method returns null. Under the new lines it returns null straight away and the request is exactly what the client sent. Now give the same caller a third station without an id: today the conversion throws and authorize() never runs, while afterwards the result is null, as for any other rejected call.

For a caller who passes, say with station 101 and org id 7, both versions build the same lists, set the flag to 1 and hand the request to bmcQueryOperatorOrderPriceAdjustList, whose page is returned as it is. An accepted user with an id-less station still fails after the change. I leave that alone on purpose: whether such a station should be skipped or reported is a separate question about the data, and quietly dropping it would alter what the list shows.

I considered keeping the positive check and moving all the preparation inside its block. That gives the same behaviour, but it pushes the loop and conditions one level deeper and leaves the null return at the far end, away from its reason. Testing for the negative case at the top and returning there states the rule once, and the rest of the method then reads as the accepted path only. Catching exceptions around the preparation would be worse, since it would also hide real failures from accepted callers.

The null result itself has to stay. authorize() comes from outside this method and probably writes its own answer for the client when it refuses, so returning an empty page instead could change what the front end receives. With the early return in place, the page allocated at the start serves no purpose: it is never returned today either, because the service result replaces it on one path and null is returned on the other. The service result can be returned directly.

One thing still has to be checked: authorize() must not rely on anything this method does beforehand. It takes no arguments and so receives neither the request nor the user, which makes a dependency unlikely, and the current user is probably established before the controller is entered. Several comments describe the old order, in the class header, above the flag and above the final return, and they have to be brought in line or they become false. A short description on the endpoint should also say that null means the call was refused.

A test should pin down the refused case first: with authorize() returning false and a station without an id, the result is null, the service is never called, and the request's lists and flag are untouched. A second test with authorize() returning true should check that the service receives the user's station ids, the org id and the flag value 1, and that the very page it returns comes back.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists operator price-adjustment orders scoped to the current user.
- * It fills the request with the user's station ids as sale post ids and the user's org id as the
- * pro number list, and forces the adjustment flag to 1. Only if authorize() then passes does it
- * forward the request to the price-adjust list service and return that service's page.
+ * It asks authorize() first and returns null at once when that check does not pass. Otherwise it
+ * fills the request with the user's station ids as sale post ids and the user's org id as the
+ * pro number list, and forces the adjustment flag to 1. It then forwards the request to the
+ * price-adjust list service and returns that service's page.
  */
 package com.zenronix.pesapp.zone.controller;
 
@@ -30,10 +31,22 @@
     @Autowired
     private BmcQueryOperatorOrderPriceAdjustListService apcsQueryOperatorOrderPriceAdjustListService;
 
+    /**
+     * Lists the operator price-adjustment orders of the current user.
+     *
+     * @param queryOperatorOrderPriceAdjustListReqBO the query sent by the client; it is filled in
+     *        from the current user only when the call is authorized
+     * @return the page of the price-adjust list service, or null when the call is not authorized
+     */
     @RequestMapping(value = "/queryOperatorOrderPriceAdjustList", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public RspPage<QueryOperatorOrderPriceAdjustListRspBO> queryOperatorOrderPriceAdjustList(@RequestBody QueryOperatorOrderPriceAdjustListReqBO queryOperatorOrderPriceAdjustListReqBO){
-        RspPage<QueryOperatorOrderPriceAdjustListRspBO> rspPage = new RspPage<QueryOperatorOrderPriceAdjustListRspBO>();
+        // Checked before anything else, so that a rejected call neither looks up the user nor
+        // changes the request, and cannot fail on the user's station or org data.
+        if (!authorize()) {
+            return null;
+        }
+
         //自动获取的用户所在机构
         UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
         // Filled with every station id of the user, each converted with toString().
@@ -58,15 +71,8 @@
             proNoList.add(userInfo.getOrgId().toString());
             queryOperatorOrderPriceAdjustListReqBO.setProNoList(proNoList);
         }
-        // Set before the authorize() check, so the request object is changed even on calls that
-        // end up returning null.
+        // Always 1 for this endpoint, whatever flag the client sent.
         queryOperatorOrderPriceAdjustListReqBO.setAdjustmentFlag(1);
-        if (authorize()) {
-            rspPage = apcsQueryOperatorOrderPriceAdjustListService.bmcQueryOperatorOrderPriceAdjustList(queryOperatorOrderPriceAdjustListReqBO);
-            return rspPage;
-        }
-        // Unauthorized callers get null; the rspPage created at the start is not returned on
-        // either path.
-        return null;
+        return apcsQueryOperatorOrderPriceAdjustListService.bmcQueryOperatorOrderPriceAdjustList(queryOperatorOrderPriceAdjustListReqBO);
     }
 }
